When the stored output format is a string the panel does not recognise, the panel can come up with neither Polygons nor Polylines selected, and a write in that state stores null. The panel should always show a valid choice, without disturbing one already made.

setFormat turns null into DEFAULT_FORMAT and then selects a button only if the string equals COMPLEX_POLYGON or POLYLINE. Anything else falls through both branches. That is harmless when a button is already selected, but on a panel whose buttons are both still clear it leaves them clear. The initial property value probably goes through this same method, so a stale or mistyped setting is enough to give a blank choice. selectedFormat then has nothing to report and returns null, and its own comment says that this null is written as the property value.

I want the fallback in setFormat, because that is where null is already mapped to the default. Mapping every unrecognised string to DEFAULT_FORMAT would be shorter, but it would also flip a panel showing Polylines over to Polygons whenever some outside code stores an odd value. WeakFormatListener passes the new property value straight into setFormat, so that case is reachable. The present comment promises that the current selection survives, and I keep that promise. The default applies only when neither button is selected.

Take "lines" on a panel with no selection. Today both comparisons fail, both buttons stay clear, and selectedFormat gives null. With the fallback, setFormat calls itself with DEFAULT_FORMAT, which is "complexPolygon", so the polygon button becomes selected and selectedFormat gives "complexPolygon". The inner call matches the first branch, so it goes no deeper. With Polylines already selected, "lines" still changes nothing and the result stays "polyline".

Once setFormat has run, one button is selected, so selectedFormat no longer needs a null case and can choose between the two formats. The comments on DEFAULT_FORMAT and on both methods have to follow. setFormat itself still does not touch the property, so an unrecognised stored value stays until the next write. A test should pin down the unknown string on a fresh panel, the unknown string after Polylines is chosen, and null still selecting Polygons.

@@ -31,7 +31,8 @@
   public static final String POLYLINE = "polyline";
 
   /**
-   * Used when the property is missing or when setFormat gets null.
+   * Used when the property is missing, when setFormat gets null, or when setFormat gets an
+   * unrecognised string while neither button is selected yet.
    */
   public static final String DEFAULT_FORMAT = COMPLEX_POLYGON;
 
@@ -98,7 +99,8 @@
 
   final void setFormat(String format) {
     // null maps to DEFAULT_FORMAT; any other unrecognised string leaves the current selection
-    // unchanged.
+    // unchanged, or selects DEFAULT_FORMAT when there is no selection yet. One of the buttons is
+    // therefore always selected afterwards.
     if (format == null) {
       format = DEFAULT_FORMAT;
     }
@@ -106,6 +108,9 @@
       polygonButton.setSelected(true);
     } else if (POLYLINE.equals(format)) {
       polylineButton.setSelected(true);
+    } else if (!polygonButton.isSelected() && !polylineButton.isSelected()) {
+      // DEFAULT_FORMAT is a recognised format, so this goes one level deep at most.
+      setFormat(DEFAULT_FORMAT);
     }
   }
 
@@ -118,9 +123,8 @@
   }
 
   private String selectedFormat() {
-    // Returns null when neither button is selected, which is then written as the property value.
-    return polygonButton.isSelected() ? COMPLEX_POLYGON :
-           polylineButton.isSelected() ? POLYLINE : null;
+    // setFormat makes sure that one of the two buttons is selected, so there is no third case.
+    return polylineButton.isSelected() ? POLYLINE : COMPLEX_POLYGON;
   }
 
 }
